Questions with more than eight answer choices are only half supported. The adapter lists every option, but only the first eight get a letter. From the ninth option on, a pick is reported with the key "N/A". A stored answer or answer key naming "I" or any later letter cannot be restored or matched to its row. Letters should continue through the alphabet so larger questions behave like small ones. "A" to "H" must keep exactly the positions they have today. "z" already means "no answer" in saved data, so "Z" must never name an option.

Today the adapter turns letters into positions and back through two hand-written chains. getSelectedOptionInt compares the key, ignoring case, against "A" through "H" in turn, returning 0 through 7 and -1 for anything else. getSelectedOption is the reverse switch, covering cases 0 through 7 and falling through to "N/A". Nothing else in the class spells out letters, so these two methods are where the alphabet ends. The class comment and the constructor comment both state the A–H limit.

The limit is not tied to the number of rows. getItemCount returns totalOptions, which comes straight from the option list, so a question with ten options shows ten rows. Rows 8 and 9 have no letter. A radio click there reports getSelectedOption(8), which is "N/A". The quiz fragment builds its answer string by appending getSelectedOption for each selected position, so a ninth checkbox ends up as "N/A" inside a '!'-separated answer. That is not a value the restore path can read back.

Restoring fails in the same way. The constructor comment says a stored single answer "B" gives lastCheckedPosition 1. A stored "I" goes through getSelectedOptionInt and comes back as -1. The user's earlier pick on the ninth row therefore disappears, and the replay in setOnOptionSelectedListener sends "N/A" instead of "I".

Back-view grading probably has the same blind spot, since it compares each row's getSelectedOption(position) against the answer key. A key of "I" then matches no row. No row is marked correct, and nothing pulls the pass flag down for the missing correct answer. I am therefore fixing the mapping itself rather than any single use of it, because every use goes through these two methods.

I could add more else-if branches and more switch cases, but each letter would then be written twice in about fifty lines, and the two directions could drift apart without anyone noticing. One string of option letters in position order serves both directions. Position to letter is charAt. Letter to position is indexOf, which already returns -1 for a character that is not in the string, so the "anything else gives -1" rule comes for free. The string has to be static because getSelectedOption is public static and the quiz fragment calls it without an instance.

The alphabet stops at "Y" on purpose. The quiz constructor treats a stored answer of exactly "z" as "no answer". getSelectedOptionInt ignores case, and that value also reaches it in other places where the sentinel is not checked first. If "Z" became position 25, an unanswered question with twenty-six options would suddenly point at its last row. Leaving "Z" out keeps getSelectedOptionInt("z") at -1, as it is today, and so questions can have up to twenty-five lettered options. I will record this reason next to the letter string so nobody later "completes" the alphabet.

I also considered spreadsheet-style letters ("AA", "AB") so there would be no upper limit at all. I rejected it because multi-letter strings get -1 today, because the stored answer format and the answer keys use single letters separated by '!', and because a two-letter key would be a new stored format that saved data and the server know nothing about. Single characters keep every existing string meaning what it means now.

In getSelectedOptionInt I return -1 for any key whose length is not one, and otherwise look up the upper-cased first character. An empty string gave -1 before and still does. A null key threw before, from equalsIgnoreCase, and now throws from length(), so that does not change. Lower-case letters still map, so "c" is 2 as before. Character.toUpperCase on a single character agrees with the per-character rule that equalsIgnoreCase uses, so nothing that matched before stops matching. In getSelectedOption I keep the "N/A" result for negative positions and for positions past the end of the string, so the replay of an empty restored radio answer still sends "N/A" for -1.

Some concrete values, before and after. getSelectedOption(2) is "C" both times, and getSelectedOption(-1) is "N/A" both times. getSelectedOption(8) changes from "N/A" to "I", and getSelectedOption(24) from "N/A" to "Y". getSelectedOption(25) stays "N/A". getSelectedOptionInt("i") changes from -1 to 8. getSelectedOptionInt("Z"), getSelectedOptionInt("z"), getSelectedOptionInt("AB") and getSelectedOptionInt("N/A") all stay at -1. A ten-option quiz with stored answer "I" now restores lastCheckedPosition 8, and a "sata" answer "A!J" restores [0, 9] where it used to give [0, -1].

For existing data nothing moves. Positions 0 to 7 still produce "A" to "H", and those letters still map back to 0 to 7. The public signature of getSelectedOption is unchanged, so the quiz fragment's string building compiles as it is and gets identical output for the first eight options. Stored answers and answer keys written with A–H read back the same, and no stored sentinel changes meaning.

One limit remains, and I am keeping it deliberately. A question with more than twenty-five options still shows its extra rows, and those rows still report "N/A". I do not cap totalOptions to hide them. That would change the row count, and getItemCount's contract is that it mirrors the option list given at construction. Such questions are unlikely, and showing the row without a letter is the same behaviour the ninth row has today.

Two comments become false and have to follow the code. The class description says letters A–H map to positions 0–7; it will say A–Y and 0–24. The constructor comment says a letter outside A–H maps to -1; it will say A–Y. The Javadoc of both mapping methods is rewritten with the new ranges, and the one for getSelectedOptionInt names "Z" as unmapped.

A unit test should pin down the round trip: for every position 0 to 24, getSelectedOptionInt(getSelectedOption(p)) equals p, in both upper and lower case. It should check that the first eight letters keep their old positions, and that "Z", "z", "", "AB" and "N/A" give -1. It should check that -1 and 25 give "N/A". A test of the quiz constructor with ten options and a stored answer of "I" should show the ninth row checked, and the same with "z" should show no row checked.

@@ -4,8 +4,8 @@
  * the front view the user picks options, and each pick goes to OnOptionSelectedListener. On the
  * back view (backView true) the rows are marked correct or incorrect against the answer key, and
  * binding the last row reports a pass flag through QuestionPassedListener. Selection state lives
- * in lastCheckedPosition, selectedRadioOption and selectedCheckBoxes, and option letters A–H map
- * to positions 0–7 through getSelectedOptionInt and getSelectedOption. Options whose text contains
+ * in lastCheckedPosition, selectedRadioOption and selectedCheckBoxes, and option letters A–Y map
+ * to positions 0–24 through getSelectedOptionInt and getSelectedOption. Options whose text contains
  * "<img" are shown as HTML in a ClickableWebView, and clicking an image opens ViewImageActivity.
  */
 package com.mivavik.questionManage.adapters;
@@ -40,6 +40,12 @@
     private static final int TEXT_SIZE_LARGE = 18;
     private static final int TEXT_SIZE_SMALL = 16;
     /**
+     * Option letters in position order, shared by getSelectedOption and getSelectedOptionInt. It
+     * stops at "Y" because "z" is the stored value for no answer and letters are matched ignoring
+     * case, so "Z" must never name a position.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXY";
+    /**
      * Position of the checked radio row on the front view, or -1 when none. It is set by a row
      * click or restored from a quiz's stored answer.
      */
@@ -112,7 +118,7 @@
 
         // "z" is the value that means no stored answer, so selections stay empty. For a "sata"
         // answer "A!C", selectedCheckBoxes becomes [0, 2]. For a single answer "B",
-        // lastCheckedPosition becomes 1. A letter outside A–H maps to -1.
+        // lastCheckedPosition becomes 1. A letter outside A–Y maps to -1.
         if (!quiz.getUsersAnsweres().equals("z")) {
             if (quiz.getQuestionType().equalsIgnoreCase("sata")) {
                 // multiple answers are stored as option letters separated by '!'
@@ -581,72 +587,28 @@
     }
 
     /**
-     * Maps "A" through "H", ignoring case, to 0 through 7. Anything else, including a multi-letter
-     * string, gives -1.
+     * Maps "A" through "Y", ignoring case, to 0 through 24. Anything else, including "Z" and a
+     * multi-letter string, gives -1.
      */
     private int getSelectedOptionInt(String key) {
-
-        if (key.equalsIgnoreCase("A")) {
-            return 0;
-
-        } else if (key.equalsIgnoreCase("B")) {
-            return 1;
-
-        } else if (key.equalsIgnoreCase("C")) {
-            return 2;
-
-        } else if (key.equalsIgnoreCase("D")) {
-            return 3;
-
-        } else if (key.equalsIgnoreCase("E")) {
-            return 4;
-
-        } else if (key.equalsIgnoreCase("F")) {
-            return 5;
-
-        } else if (key.equalsIgnoreCase("G")) {
-            return 6;
-
-        } else if (key.equalsIgnoreCase("H")) {
-            return 7;
-
-        } else {
+        if (key.length() != 1) {
             return -1;
         }
-    }
-
-    /**
-     * Inverse of getSelectedOptionInt: 0 through 7 give "A" through "H", and any other position,
+
+        // indexOf gives -1 for any character that is not an option letter
+        return OPTION_LETTERS.indexOf(Character.toUpperCase(key.charAt(0)));
+    }
+
+    /**
+     * Inverse of getSelectedOptionInt: 0 through 24 give "A" through "Y", and any other position,
      * including -1, gives "N/A".
      */
     public static String getSelectedOption(int position) {
-        switch (position) {
-            case 0:
-                return "A";
-
-            case 1:
-                return "B";
-
-            case 2:
-                return "C";
-
-            case 3:
-                return "D";
-
-            case 4:
-                return "E";
-
-            case 5:
-                return "F";
-
-            case 6:
-                return "G";
-
-            case 7:
-                return "H";
-        }
-
-        return "N/A";
+        if (position < 0 || position >= OPTION_LETTERS.length()) {
+            return "N/A";
+        }
+
+        return String.valueOf(OPTION_LETTERS.charAt(position));
     }
 
     /**
